A video frame that arrives without its bytes is handled differently depending on its type. SPS and PPS frames are still passed on with null data, although the send methods promise non-null bytes, while key, P and header frames vanish without a trace. No frame without a payload should reach a sender, and each one dropped should leave an error entry giving its frame type.

The dispatcher reads the payload once and then picks a send method by frame type. The key, P and header branches each test the payload against null before sending. The SPS and PPS branches have no such test and call sendSpsFrame and sendPpsFrame with whatever they hold. Both of those methods declare frameData as @NonNull, so a subclass is entitled to use the bytes directly, and one that does so probably fails inside its own send code, well away from the cause. The branches that do test have the opposite weakness: they skip the send and, as the comment in the key frame branch admits, write nothing about it.

Two inputs show the gap. For type 5 with a null payload, the present code writes "uploadVideo, sps frame" and then calls sendSpsFrame with null. With the change it writes the same info line, then the error "uploadVideo, frame payload is null, frameType: 5", and sends nothing. For type 1 with a null payload, the present code does nothing at all, so a missing P frame cannot be told from one that never arrived. With the change the send is still skipped, but an error ending in "frameType: 1" is left behind.

I want one rule for all five kinds of frame, so the test and its message go into a small private method that every branch asks before sending. Copying the existing null test into the SPS and PPS branches would stop the bad calls but leave every drop silent. A single check ahead of the switch would be shorter, but a frame without bytes would then no longer get its info line, such as "uploadVideo, isKeyFrame", and a type that has no sender would probably be reported for its payload instead of its type. Asking inside each branch leaves that order alone and adds only the error.

Frames that do carry bytes go through exactly as before: the same send method, the same array, and for key, P and header frames the same pts, dts and videoCollect. An empty but non-null array still counts as a payload, because the contract on the send methods speaks only of null and I have no ground here for judging length. The visible cost is in the log: an encoder that keeps delivering P frames without data now produces one error per frame. I accept that, since each entry stands for a picture that is not sent. The comment about skipping without a log entry stops being true, so it has to change too.

A test needs a recording subclass. For types 0, 1, 2, 4, 5, 6 and 7 with a null payload, it should see no send call at all. For the same types with a short array, it should see exactly one call to the matching method with that same array, and an empty array sent as type 6 should still reach sendPpsFrame.

@@ -29,29 +29,33 @@
                 break;
             case 6:
                 LogHelper2.info(this, "uploadVideo, psp frame");
-                sendPpsFrame(mediaSender, videoData);
+                // In every branch a null payload is logged as an error and the send is skipped.
+                if (hasPayload(videoData, type)) {
+                    sendPpsFrame(mediaSender, videoData);
+                }
                 break;
             case 5:
                 LogHelper2.info(this, "uploadVideo, sps frame");
-                sendSpsFrame(mediaSender, videoData);
+                if (hasPayload(videoData, type)) {
+                    sendSpsFrame(mediaSender, videoData);
+                }
                 break;
             case 0:
             case 4:
                 LogHelper2.info(this, "uploadVideo, isKeyFrame");
-                // A null payload skips the send for this frame without any log entry.
-                if (videoData != null) {
+                if (hasPayload(videoData, type)) {
                     sendKeyFrame(mediaSender, videoData, encodeData.pts, encodeData.dts, encodeData.videoCollect);
                 }
                 break;
             case 1:
             case 2:
-                if (videoData != null) {
+                if (hasPayload(videoData, type)) {
                     sendPFrame(mediaSender, videoData, encodeData.pts, encodeData.dts, encodeData.videoCollect);
                 }
                 break;
             case 7:
                 LogHelper2.info(this, "uploadVideo, header frame");
-                if (videoData != null) {
+                if (hasPayload(videoData, type)) {
                     sendHeaderFrame(mediaSender, videoData, encodeData.pts, encodeData.dts, encodeData.videoCollect);
                 }
                 break;
@@ -67,4 +71,14 @@
     public abstract void sendSpsFrame(@NonNull MediaSender sender, @NonNull byte[] frameData);
 
     public abstract void sendPpsFrame(@NonNull MediaSender sender, @NonNull byte[] frameData);
+
+    // Tells whether the frame has bytes to send. The send methods declare their frameData as
+    // non-null, so a frame without a payload must not reach them; it is logged with its type.
+    private boolean hasPayload(@Nullable byte[] videoData, int type) {
+        if (videoData != null) {
+            return true;
+        }
+        LogHelper2.error(this, "uploadVideo, frame payload is null, frameType: " + type);
+        return false;
+    }
 }
